The card-payment time test only covers an afternoon hour. At 15 hours, a 24-hour clock without zero-padding gives the same first two characters as one with padding. So nothing checks that a morning movement records its hour as two digits, which the date-and-time fields probably need to keep a fixed width. I want the same full card payment also run with the store's local clock at 9 in the morning. That run should check that the recorded hour keeps its leading zero, stays in 24-hour form, and appears the same in both fields.

The second test in this class does a lot before it gets to its assertions. It starts the stand-in servers and writes a company and a product into the local database. It shifts the default time zone so the local clock reads 15 hours, starts a simulated bank terminal, and drives Cobrar through the card radio button, two confirmation dialogs and the signature dialog. It then waits until `horas`, the list of times the services recorded, has grown past its size before the payment. Only after all that does it split the new entry on `|` and check the hour and that both fields agree from index 9 on.

The only hour it ever exercises is 15. That catches a 12-hour clock, because `hh` would give `03` and the `hora >= 15` check fails. It cannot catch a dropped leading zero. With a pattern that prints the hour unpadded, 15 still comes out as `15`, exactly as with a padded one. The weakness only shows in the morning. At 9 hours an unpadded hour field starts with `9:` instead of `09`. Every later position in the field then shifts by one. The `substring(9)` comparison against the first field probably relies on a fixed width, and so may the server side that reads these strings.

I want a morning case. I don't want to copy some forty-five lines of setup. So the whole payment moves into a private helper that takes the local hour the store should see and returns the entry the services recorded for that payment. The existing afternoon test keeps its name and its checks: the `hora >= 15` bound, the same-time comparison and the explanatory comments. It now calls the helper with 15 and then asserts. The new morning test calls it with 9.

The zone arithmetic is already written in terms of a target hour minus the current UTC hour; the literal 15 simply becomes the parameter. `%+03d` still formats the offset with sign and two digits. Take 20 UTC as an example. Today the computation gives `15 - 20 = -5`, so `GMT-05:00`. With 9 it gives `9 - 20 = -11`, so `GMT-11:00`. At 3 UTC the morning case gives `GMT+06:00`. Across the day the morning offsets run from -14 to +09. For the afternoon the range stays -08 to +15, as the existing comment says. The comment now states the range in terms of the parameter. Java's custom `GMT` zone IDs take hours up to 23, so -14 is still a valid zone. The new local time can land on a different calendar day from UTC. Neither test looks at the date, so that does not matter.

A parameter is better here than a second afternoon-style copy with the constants changed. A copy would duplicate the looper handling and the `finally` that restores the zone and stops the terminal. Those lines exist precisely so that a failing run cannot leak a shifted zone or a live terminal into later tests. Keeping them in one place keeps that guarantee for both tests. The helper creates the terminal under the shifted zone and stops it before it returns, just as the test body does now.

The morning assertions need care. If I reused the afternoon lines directly, an unpadded hour would reach `Integer.parseInt("9:")`. That throws a `NumberFormatException`, an error that does not say which entry was wrong. So the morning test first asserts that the first two characters of the time field are both digits, with the whole recorded entry as the message. Only then does it parse. After that it asserts the hour is at least 9 and below 12. This is not about a long payment: the lower bound follows the afternoon test's allowance for the hour ticking over mid-payment. The upper bound keeps the value a morning hour, so a wrong zone shows up. The same-time comparison between the two fields is repeated. With a padded hour it must still hold, and a one-character shift in either field breaks it.

For the morning case, consider a recorded time field of `09:41:07`. The first two characters are digits, `hora` is 9, and the test passes. If the recording code used an unpadded hour it would produce `9:41:07`. The digit check fails and the message shows that entry. The afternoon test would still pass, since 15 prints the same either way. That gap is what the new case closes. For the afternoon a `03:41:07` field still fails on `hora >= 15`, exactly as before.

Each card-payment test calls `Servidores.iniciar()` and `apuntarAjustes` through the helper. It also writes the company and product rows into a fresh database, since Robolectric gives each test its own application. The `antes` baseline is read inside the helper before the payment. The returned entry is therefore the one this payment produced, even if the live `horas` list probably outlives a single test.

The helper returns the raw entry, not the split pieces. The assertions use the full string as their failure message, as the afternoon test already does with `horas.get(antes)`. Each test splits it itself. Returning a `String` keeps the helper's contract simple: run one card payment at this local hour and return what was recorded.

The class header says what the second test does. It now has to describe two card-payment tests, the hours they use and the extra padding check for the morning. I update it, along with the zone comments inside the helper, so none of them still claim a fixed 15. No check is dropped or loosened. The afternoon test keeps every assertion it has now, and the cancel test is untouched.

Nothing outside this class calls these methods, and the helper is private. No names other code could rely on change. The only new calls are `Character.isDigit` and the existing assertion methods, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Cobrar screen. The first opens it for a service payment, PDS, and
- * checks that Cancelar returns to the service payment screen. The second runs a full card payment
- * while the default time zone is shifted so the local clock reads 15 hours. It then checks that
- * the time the services recorded for the card movement is in 24-hour form. esperar hands a
+ * checks that Cancelar returns to the service payment screen. The second and third run a full card
+ * payment while the default time zone is shifted so the local clock reads 15 hours and 9 hours
+ * respectively. They then check that the time the services recorded for the card movement is in
+ * 24-hour form; the morning one also checks that the hour keeps its leading zero. esperar hands a
  * condition to Tareas.hasta and then drains the main looper.
  */
 package pacific.soft.epsmobile;
@@ -63,6 +64,35 @@
 
     @Test
     public void elMovimientoConTarjetaDeLaTardeLlevaLaHoraDe24Horas() throws Exception {
+        String registro = cobrarConTarjetaALas(15);
+        String[] fechaHora = registro.split("\\|");
+        // The hour is the first two characters of the second field; a 12-hour clock would give 03
+        // and fail, while at least 15 allows for the hour passing during the payment.
+        int hora = Integer.parseInt(fechaHora[1].substring(0, 2));
+        assertTrue(registro, hora >= 15);
+        // From index 9 on, the first field must equal the second, so both carry the same time.
+        assertEquals(fechaHora[1], fechaHora[0].substring(9));
+    }
+
+    @Test
+    public void elMovimientoConTarjetaDeLaMananaLlevaLaHoraConDosDigitos() throws Exception {
+        String registro = cobrarConTarjetaALas(9);
+        String[] fechaHora = registro.split("\\|");
+        // An unpadded hour would start the field with "9:", so both leading characters must be
+        // digits before the hour is parsed.
+        assertTrue(registro, Character.isDigit(fechaHora[1].charAt(0)) && Character.isDigit(fechaHora[1].charAt(1)));
+        int hora = Integer.parseInt(fechaHora[1].substring(0, 2));
+        // At least 9 allows for the hour passing during the payment; below 12 keeps it a morning hour.
+        assertTrue(registro, hora >= 9 && hora < 12);
+        // A padded hour keeps both fields aligned from index 9 on.
+        assertEquals(fechaHora[1], fechaHora[0].substring(9));
+    }
+
+    /**
+     * Runs a full card payment while the local clock reads horaLocal hours and returns the entry
+     * the services recorded for that card movement.
+     */
+    private static String cobrarConTarjetaALas(int horaLocal) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Servidores.iniciar();
         Servidores.apuntarAjustes(app);
@@ -74,12 +104,13 @@
         android.database.sqlite.SQLiteDatabase db = new PSPDV(app, "PSPDV", null, met.version).getWritableDatabase();
         db.execSQL("INSERT INTO Empresa (RFC, Usuario, Password) VALUES ('AAA010101AAA', 'tienda01', ?)", new Object[]{met.codificar("Tienda2024")});
         db.execSQL("INSERT INTO Productos (Id, NombreProducto, PrecioSinImpuesto, PrecioConImpuesto, Kardex, ExistenciaActual) VALUES ('1', 'Refresco', 129.31, 150, 1, 10)");
-        // la tienda está en una zona donde ahora son las 15 horas
+        // la tienda está en una zona donde ahora son las horaLocal horas
         TimeZone original = TimeZone.getDefault();
-        // The offset is 15 minus the current UTC hour: at 20 UTC that is -5, which %+03d formats
-        // as GMT-05:00; at 2 UTC it is GMT+13:00. Either way local time reads 15 hours, and
-        // offsets range from -08 to +15.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        // The offset is horaLocal minus the current UTC hour: for 15 at 20 UTC that is -5, which
+        // %+03d formats as GMT-05:00; for 9 at 20 UTC it is GMT-11:00. Either way local time reads
+        // horaLocal hours, and offsets range from horaLocal - 23 to horaLocal (-08 to +15 for the
+        // afternoon, -14 to +09 for the morning).
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", horaLocal - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
         // Created under the shifted zone; the finally block stops it and restores the zone, so a
         // failure cannot leave either in place for later tests.
         final TerminalBancariaSimulada terminal = new TerminalBancariaSimulada(500.0);
@@ -110,12 +141,6 @@
             terminal.detener();
             TimeZone.setDefault(original);
         }
-        String[] fechaHora = horas.get(antes).split("\\|");
-        // The hour is the first two characters of the second field; a 12-hour clock would give 03
-        // and fail, while at least 15 allows for the hour passing during the payment.
-        int hora = Integer.parseInt(fechaHora[1].substring(0, 2));
-        assertTrue(horas.get(antes), hora >= 15);
-        // From index 9 on, the first field must equal the second, so both carry the same time.
-        assertEquals(fechaHora[1], fechaHora[0].substring(9));
+        return horas.get(antes);
     }
 }
